The iron recipe unlock can only happen through a smelt. The recipe ids are buried in ten copy-pasted grant blocks inside the smelt handler. Another procedure, a command or an advancement reward that wants to give a player the same iron recipe set has to fake an iron ingot stack and call `execute`, or copy the ids and risk them drifting apart.

Please expose a public way to grant the whole iron recipe set to an entity directly, with no item check. The smelt path must keep granting exactly the same ids, in the same order, one per call, and only to server players.

Today the private `execute` returns early for a null entity. It then checks whether `itemstack.m_41720_()` is `Items.f_42416_`. When it is, it runs ten separate `if (entity instanceof ServerPlayer _player)` blocks, and each block passes a single-element `ResourceLocation` array to `m_7902_`. The ids are written inline as literals such as "boromod:bigironswordrecipe" and "boromod:ice_climbing_axe_recipe". The public two-argument overload only forwards to the private method with a null event.

So the set of recipes that counts as "the iron unlock" exists only as ten statements tied to the item check. A caller that wants the grant without a smelt has two options. It can build an iron ingot stack just to pass the check, which is awkward and hides the intent. Or it can repeat the ten ids, and then adding or renaming a recipe means changing two places. Moving the data and the grant out of the smelt handler removes both problems.

I plan to put the ten ids, in their current order, into one private static final `String[]` named `IRON_RECIPE_IDS`. I also add a public static `unlockIronRecipes(Entity entity)` that runs the `ServerPlayer` pattern test once and loops over the array. For each id it calls `_player.m_7902_(new ResourceLocation[]{new ResourceLocation(recipeId)})`, which is the same call shape the file already uses. The body of the iron-ingot branch in `execute` becomes a single call to `unlockIronRecipes(entity)`. Users have to call the new method by that name, so the name is part of the feature.

The file suggests another option: pass all ten `ResourceLocation`s to `m_7902_` in one array. I am not doing that. The header says ids are passed "one per call", and the task asks for the smelt path to behave exactly as before. Keeping one call per id means nothing changes in how the grants are sent, only where the list lives. I also keep the ids as strings and build each `ResourceLocation` at call time, as the current code does, so construction and its cost stay the same.

Example: a `ServerPlayer` smelts something and the event delivers a stack whose `m_41720_()` is `Items.f_42416_`. Today that produces ten `m_7902_` calls, from "boromod:bigironswordrecipe" through "boromod:ice_climbing_axe_recipe". With the new lines the branch calls `unlockIronRecipes`, the pattern test succeeds once, and the loop makes the same ten calls with the same ids in the same order. A second example: a non-player entity reaches the branch. Today it falls through all ten tests and gets nothing. With the new lines it fails the single test and also gets nothing.

For direct calls, `unlockIronRecipes(null)` is safe without an explicit guard, because `null instanceof ServerPlayer` is false and the method does nothing. A client-side player or any other entity type is also ignored, which matches the existing rule that only a `ServerPlayer` receives grants. The method does no item check at all; skipping that check is the whole point. The null check at the top of the private `execute` stays, because `itemstack` is still dereferenced there and the comment describing that remains true.

Nothing public is renamed. `onItemSmelted` and `execute(Entity, ItemStack)` keep their signatures and behaviour, and the private three-argument `execute` still ignores its event. The new method only adds to the class. No other file appears to call this class, and the event subscription through `@Mod.EventBusSubscriber` is unaffected. Recipe ids are data that saved recipe books may refer to, so every string stays exactly as written.

Some comments would become false and need mending. The header currently describes only the event entry point and the overload. It should also mention the direct grant method and say that the ten ids now live in one table. The in-branch comment about "each grant repeats the ServerPlayer pattern test" no longer describes the code. I will replace it with a short note that the branch delegates. The closing comment about fixed namespace:path strings moves to the array, where it still applies: changing a recipe id means changing its string in that table, and every qualifying smelt still resends all ten.

A test should cover three things. First, smelting an iron ingot as a server player awards all ten ids, in the listed order. Second, calling `unlockIronRecipes` directly with a server player awards the same ten ids without any item involved. Third, passing null or a non-player entity to `unlockIronRecipes` awards nothing and throws nothing. A fourth case should confirm that a non-iron smelt still grants nothing, which shows the item check survived the refactor.

@@ -2,7 +2,8 @@
  * On each item-smelted event, if the smelted stack's item is Items.f_42416_ and the player is a
  * ServerPlayer, passes ten boromod recipe ids, one per call, to m_7902_. The public two-argument
  * overload runs the same check without an event. Both entry points reach the private method, which
- * never reads its event argument.
+ * never reads its event argument. The ids live in one table, and unlockIronRecipes grants that same
+ * set directly, with no item check, for callers that want the unlock from something other than a smelt.
  */
 package net.mcreator.boroporomod.procedures;
 
@@ -20,6 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class IronunlockProcedure {
+	// Each id is a fixed namespace:path string, so changing a recipe's id means changing its string
+	// here. The ids are granted in this order, one per call.
+	private static final String[] IRON_RECIPE_IDS = new String[]{"boromod:bigironswordrecipe", "boromod:regenyswordrecipe", "boromod:iron_spear_recipe",
+			"boromod:iron_dagger_recipe", "boromod:miner_helmet_recipe", "boromod:miner_chestplate_recipe", "boromod:miner_leggins_recipe",
+			"boromod:miner_boots_recipe", "boromod:iron_hammer_recipe", "boromod:ice_climbing_axe_recipe"};
+
 	@SubscribeEvent
 	public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
 		// The entity and smelted stack are forwarded as the event provides them.
@@ -30,46 +37,24 @@
 		execute(null, entity, itemstack);
 	}
 
+	public static void unlockIronRecipes(Entity entity) {
+		// Only a ServerPlayer receives the grants; a null entity or any other type gets nothing.
+		if (entity instanceof ServerPlayer _player) {
+			for (String recipeId : IRON_RECIPE_IDS) {
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation(recipeId)});
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// Only a null entity is checked; itemstack is used directly and must not be null.
 		if (entity == null)
 			return;
 		// The comparison is on item identity, so the stack's count and tags play no part.
 		if (itemstack.m_41720_() == Items.f_42416_) {
-			// Each grant repeats the ServerPlayer pattern test, so an entity of any other type
-			// goes through all ten blocks and receives nothing.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:bigironswordrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:regenyswordrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:iron_spear_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:iron_dagger_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:miner_helmet_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:miner_chestplate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:miner_leggins_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:miner_boots_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:iron_hammer_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// Each id is built from a fixed namespace:path string, so changing a recipe's id
-				// means changing its string here. Every qualifying smelt sends all ten ids again.
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ice_climbing_axe_recipe")});
-			}
+			// The grant itself is shared with direct callers. Every qualifying smelt sends all
+			// ten ids again.
+			unlockIronRecipes(entity);
 		}
 	}
 }
